The contact email and message inputs in the feedback form repeat the same full-width text field setup, with the same way of wrapping label and placeholder text, and they really differ only in their texts, handler and line limits. That shared setup should exist once, so the two inputs cannot drift apart in styling. The form must look and behave exactly as it does today.

The form builds two `OutlinedTextField` calls back to back. Both take a value from a holder, a remembered handler, `Modifier.fillMaxWidth()`, and a label and a placeholder that are each a lambda around a single `Text`. The real differences are the strings, the handler class and the line settings: the email input sets `singleLine = true`, while the message input sets `minLines = 4` and `maxLines = 6`. Anyone who restyles the inputs has to make the same edit in both calls, and nothing ties the two together if one is missed.

I want one private composable, `FeedbackField`, that owns the width and the two `Text` wrappers and takes plain strings for label and placeholder. I keep the reads of `feedbackEmail.value` and `feedbackMessage.value` in `invoke`, and pass the value down as a `String`. Passing the `MutableState` into the helper would also work, but it would move the read of the email value into the helper's own recomposition scope, which is a change this cleanup does not need. The `remember` calls stay at the call sites too, because `FeedbackEmailChanged` and `FeedbackMessageChanged` are separate classes and each handler is keyed on its own holder. The existing comment about reusing the handler therefore still sits next to the code it describes.

For the line settings I could forward `singleLine`, `minLines` and `maxLines` separately, but then a caller could pass combinations that contradict each other. Instead the helper takes only the two limits, both defaulting to 1, and derives `singleLine` from `maxLines == 1`. The email input can then omit the limits, and the message input states its own.

The results match for both inputs. Today the email input passes `singleLine = true` and leaves the limits to Material, whose defaults are then 1 and 1. With the helper it gets a minimum of 1 and a maximum of 1, and `1 == 1` gives `singleLine = true`. Today the message input passes 4 and 6 and leaves `singleLine` at its default of false. With the helper it still gets 4 and 6, and `6 == 1` gives false, so Enter still inserts a line break there. The case to watch is a future input that wants a maximum of one line without single-line behaviour. The helper cannot express that, and neither input here needs it, so a short comment on the rule is enough.

The helper emits exactly one text field per call, so the order and number of elements in the surrounding layout stay the same. `ActionHubScreen` constructs `FeedbackFormContent` with the two holders, the state and the callback and invokes it at once, and that keeps working because neither the constructor nor `invoke` changes its signature. A Compose UI test should pin down that both labels appear, that typing in each input updates only its own holder, and that a line break is accepted in the message but not in the email.

@@ -40,20 +40,17 @@
         )
         // remember keyed on the holder reuses the same handler across recompositions and makes a
         // new one only when a different holder is passed.
-        OutlinedTextField(
+        FeedbackField(
             value = feedbackEmail.value,
             onValueChange = remember(feedbackEmail) { FeedbackEmailChanged(feedbackEmail) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Contact email (optional)") },
-            placeholder = { Text("name@example.com") },
-            singleLine = true,
+            label = "Contact email (optional)",
+            placeholder = "name@example.com",
         )
-        OutlinedTextField(
+        FeedbackField(
             value = feedbackMessage.value,
             onValueChange = remember(feedbackMessage) { FeedbackMessageChanged(feedbackMessage) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Message") },
-            placeholder = { Text("What should we improve?") },
+            label = "Message",
+            placeholder = "What should we improve?",
             minLines = 4,
             maxLines = 6,
         )
@@ -67,4 +64,27 @@
             content = { FeedbackButtonLabel(state) },
         )
     }
+
+    /** Full-width text field shared by the form's inputs; single-line unless [maxLines] is raised. */
+    @Composable
+    private fun FeedbackField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        placeholder: String,
+        minLines: Int = 1,
+        maxLines: Int = 1,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            placeholder = { Text(placeholder) },
+            // A limit of one line also means that Enter must not insert a line break.
+            singleLine = maxLines == 1,
+            minLines = minLines,
+            maxLines = maxLines,
+        )
+    }
 }
